The iterable-based max helper only works with the elements' natural ordering. Every element must be Comparable, and callers cannot choose how elements are ranked. They cannot pick the longest string, the latest timestamp by a field, or the smallest value through a reversed ordering. Today the only option is to wrap each element in a Comparable adapter first.

I want a way to ask for the maximum under a caller-supplied ordering that returns the element itself. Tie handling must match today's: the first of several equal maxima wins. Existing one-argument calls must behave exactly as they do now.

Today the public entry point `max(ElementIterable values)` forwards to `dispatchStatic` with id 402238 and casts the result to `Comparable`. The branch that takes an `ElementIterable` is case 4. It builds a message string and null-checks the iterable through `MessageTask.checkNotNull`. Then it pulls an iterator and throws `NoSuchElementException` when the iterator is empty. Otherwise it takes the first element as `candidate` and walks the rest, replacing `candidate` only when `candidate.compareTo(next) < 0`. Because the replacement needs a strict "less than", the first of several equal maxima is kept.

The limitation is in the loop itself. Both `candidate` and `next` are cast to `Comparable`, and the only comparison ever made is `compareTo`. The ordering is fixed to natural ordering, and any element type without a natural ordering fails with a `ClassCastException`. There is no way to rank by a key, reverse the order, or handle nulls in a chosen way.

I want to add an overload `max(ElementIterable values, Comparator<? super T> comparator)` that returns the maximal element as `T`. I considered writing a separate loop directly in the new method, but that would duplicate the empty check, the tie rule and the null check on the iterable. The null check builds its message from a literal that I do not want to touch or copy. So the new overload goes through the same dispatch id 402238 that the existing `max` already relies on to reach the iterable branch. It passes the comparator as a second argument.

Inside case 4, I read the comparator as `__args.length > 1 ? (Comparator) ... ` — more precisely `(Comparator) __args[1]` when a second argument exists, and `null` otherwise. The existing one-argument `max` still passes a single-element argument array, so it sees a null comparator. Passing `null` explicitly to the new overload still produces a two-element array with a null second slot, which means the same thing: natural ordering. I will document that null falls back to the one-argument behaviour, so callers have nothing surprising to learn.

The loop then needs to stop assuming `Comparable`. `candidate` and `next` become plain `Object`, and the comparison moves into a small private helper, `compareValues(comparator, left, right)`. It calls `comparator.compare(left, right)` when a comparator is present. Otherwise it casts both sides to `Comparable` and calls `compareTo`, as the loop does today. The replacement condition stays `compareValues(...) < 0`, so the first-maximum-wins rule is the same for both paths.

I want the one-argument path to stay observably identical. Before, every element was cast to `Comparable` as it came off the iterator, so a non-comparable element threw a `ClassCastException`. With the helper, the casts happen at comparison time, and both operands are cast, so a non-comparable element in a list of two or more still throws the same exception. The single-element case is the only place where the moment of the cast moves. The lone element is returned from case 4 as an `Object`, and the public `max` then casts it to `Comparable`. The caller still gets a `ClassCastException` for a non-comparable singleton. A null element on the natural path still fails when `compareTo` is invoked on it or with it, as before.

On the comparator path, elements need not be `Comparable` at all, and nulls are entirely the comparator's business. For example, a comparator built with `Comparator.nullsFirst` can rank them. The empty iterable still throws `NoSuchElementException`, because that check comes before any comparison and does not depend on the comparator. The null check on the iterable itself also runs unchanged for both overloads.

Two examples. For the elements 3, 7, 7, 2, the one-argument `max` currently returns the first 7. Under the new lines it still returns the first 7, since `compareValues` with a null comparator is `compareTo`. The new overload with `Comparator.reverseOrder()` returns 2, which is how a caller gets a minimum. For the strings "b", "aaa", "cc", natural ordering gives "cc" both today and after the change. The new overload with a comparator on string length gives "aaa", which today can only be reached by wrapping each string.

A few smaller pieces go with this. `java.util.Comparator` needs an import. The new overload carries `@SuppressWarnings("unchecked")` because the dispatch returns `Object` and is cast to `T`. The helper uses raw `Comparator` and `Comparable`, in keeping with how the file already treats these values, so it is annotated too. I will add short javadoc to both `max` methods stating the ordering, the tie rule and the empty-input exception. The existing method name, signature and return type stay exactly as they are. `ofValues`, `onClick` and the array branch of `dispatchStatic` are untouched, so every existing use of `ofValues` and the click listener keeps compiling and behaving the same.

I am deliberately not adding a separate `min`, a keyed variant, or a version that returns null on empty input. A comparator already covers reversal and keys, and a null-returning variant would change the empty-input contract, which the task does not ask for.

Tests should pin down several things. The one-argument `max` must still return the first of equal maxima, throw `NoSuchElementException` on an empty iterable, and throw `ClassCastException` for non-comparable elements, including a single one. The new overload must follow the supplied comparator, keep the first element among ties under that comparator, and accept non-comparable elements. A null comparator must give the same result as the one-argument call. A test with a null-tolerant comparator over elements that include null would confirm that the natural-order cast no longer gets in the way once a comparator is supplied.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -48,8 +49,27 @@
         dispatch(557132, view);
     }
 
+    /**
+     * Returns the greatest element of {@code values} by natural ordering.
+     * When several elements compare as equal maxima, the first one encountered is returned.
+     *
+     * @throws NoSuchElementException if {@code values} is empty
+     */
     public static final Comparable max(ElementIterable values) {
         return (Comparable) dispatchStatic(402238, values);
+    }
+
+    /**
+     * Returns the greatest element of {@code values} according to {@code comparator}.
+     * When several elements compare as equal maxima, the first one encountered is returned.
+     * A {@code null} comparator falls back to the elements' natural ordering, exactly like
+     * {@link #max(ElementIterable)}.
+     *
+     * @throws NoSuchElementException if {@code values} is empty
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T max(ElementIterable values, Comparator<? super T> comparator) {
+        return (T) dispatchStatic(402238, values, comparator);
     }
 
     public static Object dispatchStatic(int __methodId, Object... __args) {
@@ -68,6 +88,7 @@
             }
             case 4: {
                 ElementIterable elements = (ElementIterable) __args[0];
+                Comparator comparator = __args.length > 1 ? (Comparator) __args[1] : null;
                 int seed = ShiftSeed.value();
                 short base = (short) (seed ^ ~0x4909);
                 // Builds the null-check message from the encoded literal.
@@ -85,10 +106,10 @@
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                Comparable candidate = (Comparable) iterator.next();
+                Object candidate = iterator.next();
                 while (iterator.hasNext()) {
-                    Comparable next = (Comparable) iterator.next();
-                    if (candidate.compareTo(next) < 0) {
+                    Object next = iterator.next();
+                    if (compareValues(comparator, candidate, next) < 0) {
                         candidate = next;
                     }
                 }
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * Compares two elements with {@code comparator}, or by natural ordering when it is {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Comparator comparator, Object left, Object right) {
+        if (comparator != null) {
+            return comparator.compare(left, right);
+        }
+        return ((Comparable) left).compareTo((Comparable) right);
+    }
+
     public static CacheEntry2 ofValues(Object... values) {
         return (CacheEntry2) dispatchStatic(309921, new Object[]{values});
     }
